Calling `setConfirm` or `setCancel` on `MessageDialogError` crashes with a `NullPointerException`, so the dialog can only ever offer the single acknowledge button. Both calls should work: each button appears below the dialog body once it has been configured, with cancel on the left and confirm on the right, and a lone button fills the row. An acknowledge button nobody has configured should not sit beside them, but one set up through `setIknown` must stay, whatever the call order. A tall body must not push the buttons off screen. Dialogs that use neither call should look as they do today.

The class declares four buttons, but `initView` only looks up two of them, `btn_close` and `btn_iknown`, along with the title and the content text. `btn_cancel` and `btn_confirm` get no value there. `setConfirm` and `setCancel` are public and go straight to `setText` on those fields, so the first statement of either method dereferences null. The API promises a two-button dialog that cannot be built.

A concrete call shows it. Today `setConfirm(android.R.string.ok, listener)` throws at `btn_confirm.setText(negativeBtnResId)`, before the alpha or the listener is touched. With the change, the same call sets the label, sets the background alpha to 235, attaches the listener and makes the button visible. `setCancel(android.R.string.cancel, listener)` follows the same path with its own button.

The obvious repair is two more `findViewById` calls in `initView`. That only helps if the inflated layout has matching views, and `initView` gives no sign of any such ids. Relying on them could break the build or simply leave the fields null again. Building the two buttons in code keeps the fix inside this class and makes it independent of what the layout file contains.

The next question is where to put them. Slotting a row into the parent of `btn_iknown` would mean guessing the type of that parent and whether siblings are positioned relative to the button. I prefer to wrap the inflated view instead: a vertical `LinearLayout` holds `mView` first and a horizontal button row second, and `onCreate` passes that wrapper to `setContentView`. The inflated tree stays intact inside it, so nothing about its internal arrangement has to be known. The cost is that the row sits beneath the body rather than within whatever background the body draws, which deserves a look on a device.

The row and both buttons start as `GONE`, so a dialog that never calls `setConfirm` or `setCancel` gives them no space. The wrapper receives the same params `mView` receives now, and `mView` matches its width. On a 1080-pixel screen the body is 864 pixels wide before and after. With both buttons configured, each takes an equal weight and gets 432 pixels; with only one configured, the other is `GONE` and drops out of the weight sum, so the remaining one spans all 864.

Height needs some care. In a plain vertical `LinearLayout`, a tall body would be measured first and could consume all the available height, leaving nothing for the row. Giving `mView` a weight of 1 with `WRAP_CONTENT` avoids that: when the children together exceed the limit, the weighted child absorbs the shortfall and the buttons keep their natural height. When everything fits, a wrap-content wrapper has no spare height to hand out, so the weight does not stretch the body.

Then there is `btn_iknown`. It comes from the layout, so once confirm and cancel work it would remain on screen even when nobody gave it a listener, as a dead button next to two live ones. Showing a row button therefore hides it, unless `setIknown` has been called. The reverse order matters as well: if `setConfirm` runs first and `setIknown` second, the acknowledge button has to come back. A boolean records that it is in use, and `setIknown` restores visibility only when the row is showing. If the row is not showing, `setIknown` leaves visibility alone, so a caller who uses only that method gets what it gets now.

The new buttons use the platform's default button background, and drawables loaded from the same resource can share state. Setting the alpha to 235 on one of them could then affect other default buttons in the app. Calling `mutate()` on the background when the button is created gives each its own state, and the existing `setAlpha` lines in the setters can stay as they are. I leave the handling of `btn_iknown` alone, since its background comes from the layout and changing it is not part of this work.

Because the buttons and the row exist from `initView` onward, the setters do not depend on `onCreate` having run. They can be called before the dialog is first shown or while it is on screen, where a visibility change triggers a new layout pass. The buttons are created with the `context` field, so they follow the theme of the context the caller supplied. Dismissal remains with the listener; neither setter closes the dialog itself.

`QnhMessageDialog` extends this class and calls `super.onCreate` from its own `onCreate`, so it picks up the wrapper without any change. Lookups by id through the dialog still find the inflated views, because they remain in the same window, one level deeper. If that subclass goes on to install a different content view, the new row would be replaced along with the body; that has to be checked before anyone uses the two-button form there.

A test should pin down the states rather than pixel positions. After `setConfirm` alone, the confirm button is visible, carries its label, fires its listener and the acknowledge button is gone. After `setConfirm` and `setIknown` in either order, both are visible. With only `setIknown`, the row stays `GONE`. One further case with a very long message on a small screen should verify that both row buttons keep a non-zero height, since that is what the weight on the body is there to guarantee.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.o2o.app.R;
@@ -29,6 +30,10 @@
 	private Button btn_iknown;
 	private Button btn_close;
 
+	private LinearLayout mRoot;
+	private LinearLayout mButtonRow;
+	private boolean mIknownUsed;
+
 	public MessageDialogError(Context context, int style) {
 		super(context, style);
 		this.context = context;
@@ -44,6 +49,42 @@
 		btn_iknown = (Button) mView.findViewById(R.id.btn_iknown);
 		mTitle = (TextView) mView.findViewById(R.id.title);
 		mContent = (TextView) mView.findViewById(R.id.layoutresult);
+		initButtonRow();
+	}
+
+	/**
+	 * Builds the cancel/confirm row and places it below the inflated layout. The row stays hidden
+	 * until setCancel or setConfirm is called.
+	 */
+	private void initButtonRow() {
+		btn_cancel = createRowButton();
+		btn_confirm = createRowButton();
+
+		mButtonRow = new LinearLayout(context);
+		mButtonRow.setOrientation(LinearLayout.HORIZONTAL);
+		mButtonRow.setVisibility(View.GONE);
+		mButtonRow.addView(btn_cancel);
+		mButtonRow.addView(btn_confirm);
+
+		mRoot = new LinearLayout(context);
+		mRoot.setOrientation(LinearLayout.VERTICAL);
+		// The weight lets a tall body shrink, so that the buttons are not pushed off screen.
+		mRoot.addView(mView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		mRoot.addView(mButtonRow, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	private Button createRowButton() {
+		Button button = new Button(context);
+		// The default background may be shared with other buttons, and its alpha is changed later.
+		button.getBackground().mutate();
+		button.setVisibility(View.GONE);
+		button.setLayoutParams(new LinearLayout.LayoutParams(
+				0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		return button;
 	}
 
 	@Override
@@ -54,7 +95,7 @@
 		int dialogWidth = (int) (mScreenWidth * 0.8);
 		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
 		dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-		setContentView(mView, params);
+		setContentView(mRoot, params);
 	}
 
 	public void setScreenWidth(int width) {
@@ -78,6 +119,11 @@
 		btn_iknown.setText(positiveBtnResId);
 		btn_iknown.getBackground().setAlpha(235);
 		btn_iknown.setOnClickListener(onClickListener);
+		mIknownUsed = true;
+		// An earlier setConfirm or setCancel has hidden the button.
+		if (mButtonRow.getVisibility() == View.VISIBLE) {
+			btn_iknown.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public void setConfirm(int negativeBtnResId,
@@ -85,6 +131,7 @@
 		btn_confirm.setText(negativeBtnResId);
 		btn_confirm.getBackground().setAlpha(235);
 		btn_confirm.setOnClickListener(onClickListener);
+		showRowButton(btn_confirm);
 	}
 	
 	public void setCancel(int cancelBtnResId,
@@ -92,6 +139,18 @@
 		btn_cancel.setText(cancelBtnResId);
 		btn_cancel.getBackground().setAlpha(235);
 		btn_cancel.setOnClickListener(onClickListener);
+		showRowButton(btn_cancel);
+	}
+
+	/**
+	 * Shows a button of the row, and hides the iknown button unless setIknown was called.
+	 */
+	private void showRowButton(Button button) {
+		button.setVisibility(View.VISIBLE);
+		mButtonRow.setVisibility(View.VISIBLE);
+		if (!mIknownUsed) {
+			btn_iknown.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
